Selecting several apps in the manager and choosing uninstall asks for confirmation of all of them, even when some are active device administrators. Those apps cannot be uninstalled, and the user only sees a failure after confirming. The single-app path already checks for this; the multi-app path does not.

The uninstall confirmation should handle such apps itself. Active device administrators should be left out of the job, and the dialog should name them and count only the apps that will really go. If every chosen app is an active administrator, the existing device-administrator notice should appear instead.

Today showUninstallDialog turns every AppEntry it receives into a PackageInfo, adds it to infos, and builds the confirm message from entries.length. Whatever the user picked goes to AppIntentService.startAppUninstall unchanged. The only guard against device administrators is checkActiveAdmins, which takes one entry. It calls AppDetailsIntents.packageHasActiveAdmins and, on a hit, shows a dialog that points to the device-admin settings. The list screen calls it for a single entry, but it also passes a whole selection straight into showUninstallDialog. That multi-entry path therefore never checks for active administrators. Such an app goes into infos, is counted in the message, and is probably refused later by the system during the uninstall.

The check belongs where the uninstall list is built, so I put it inside showUninstallDialog rather than asking every caller to loop over checkActiveAdmins. I split the entries into two groups while building infos. Entries whose package has active admins go into a list of package names. All other entries go into infos as before. The confirm message counts infos.size() instead of entries.length. When the admin list is not empty, the message gets a short appendix: the existing R.string.app_device_admin title, followed by the skipped package names, one per line. I reuse existing strings so no new resources are needed. The package name is the only identifier that the file already reads from AppEntry.

If every entry is an active administrator, nothing could be uninstalled, and a confirm dialog would be pointless. In that case I show the same notice that checkActiveAdmins shows. To avoid writing that builder chain twice, I move it into a private helper, showActiveAdminsDialog. checkActiveAdmins keeps its signature, its return values and its dialog, so the single-entry caller behaves exactly as it does now.

One edge case needs care. The fallback to the admin dialog must fire only when infos is empty and admins is not. An empty entries array currently produces a confirm dialog with a count of zero, and I do not want to turn that into a device-admin notice. So the condition tests both lists.

For the check I use fragment.requireContext(), as checkActiveAdmins does. The application context captured for the service stays as it is. The backup checkbox, the buttons and the arguments passed to startAppUninstall are unchanged, except that infos may now be shorter. Joining the names is done with a small StringBuilder helper. This avoids any dependency on newer platform join methods, and the file does not use those anywhere else.

Here are two examples. Take a selection of A, an ordinary app, and B, an active device administrator. Today infos holds both, the message is formatted with 2, and the service is asked to remove both. B fails. With the new lines, infos holds only A and the message is formatted with 1. Below it come a blank line, the device-admin title with a colon, and B's package name. The service receives only A. Now take a selection of just B. Today the user gets the uninstall confirmation with a count of 1. With the new lines, the user gets the device-admin dialog with the settings button, and no uninstall is started.

The detail screen calls showUninstallDialog for one entry. That call now also gets the check. If that screen already filters administrators itself, nothing changes for it. If it does not, its user now sees the settings notice instead of a failing uninstall. The class comment names the three dialogs, so I extend it to say that the uninstall dialog leaves active administrators out and names them.

A test should cover three cases. First, a mixed selection: only non-admin PackageInfos reach startAppUninstall, and the count in the message equals their number. Second, an all-admin selection: the admin dialog appears and the service is not started. Third, an empty selection: it still produces the plain confirm dialog with zero.

@@ -19,20 +19,35 @@
 /**
  * The app manager's confirm dialogs: uninstall (with the optional backup to the trash), delete of
  * trash files, and the device-administrator notice. Both the list and the detail screen use them;
- * the work itself runs in AppIntentService, which reports to the given receiver.
+ * the work itself runs in AppIntentService, which reports to the given receiver. Apps that are
+ * active device administrators cannot be uninstalled; the uninstall dialog leaves them out and
+ * names them, or shows the device-administrator notice when no other app is left.
  */
 public class AppDialogs {
 
     public static void showUninstallDialog(Fragment fragment, ResultReceiver receiver, AppEntry... entries) {
         final Context context = fragment.requireContext().getApplicationContext();
         final ArrayList<PackageInfo> infos = new ArrayList<>();
+        final ArrayList<String> admins = new ArrayList<>();
         for (AppEntry entry : entries) {
-            infos.add(entry.getPackageInfo());
+            if (AppDetailsIntents.packageHasActiveAdmins(fragment.requireContext(), entry.getPackageName())) {
+                admins.add(entry.getPackageName());
+            } else {
+                infos.add(entry.getPackageInfo());
+            }
+        }
+        if (infos.isEmpty() && !admins.isEmpty()) {
+            showActiveAdminsDialog(fragment);
+            return;
+        }
+        String message = fragment.getString(R.string.app_uninstall_confirm, infos.size());
+        if (!admins.isEmpty()) {
+            message += "\n\n" + fragment.getString(R.string.app_device_admin) + ":\n" + joinLines(admins);
         }
         final boolean[] backup = {true};
         AlertDialogBuilder.create(fragment)
                 .title(R.string.app_uninstall)
-                .message(fragment.getString(R.string.app_uninstall_confirm, entries.length))
+                .message(message)
                 .checkBoxInfo(R.string.app_uninstall_backup, backup[0], (v, checked) -> backup[0] = checked)
                 .positiveButton(R.string.ok, (d, w) -> AppIntentService.startAppUninstall(context, receiver, backup[0], infos))
                 .negativeButton(R.string.cancel, null)
@@ -61,12 +76,27 @@
         if (!AppDetailsIntents.packageHasActiveAdmins(fragment.requireContext(), entry.getPackageName())) {
             return true;
         }
+        showActiveAdminsDialog(fragment);
+        return false;
+    }
+
+    private static void showActiveAdminsDialog(Fragment fragment) {
         AlertDialogBuilder.create(fragment)
                 .title(R.string.app_device_admin)
                 .message(R.string.app_device_admin_tips)
                 .positiveButton(R.string.settings, (d, w) -> fragment.startActivity(AppDetailsIntents.deviceAdmin()))
                 .negativeButton(R.string.cancel, null)
                 .show();
-        return false;
+    }
+
+    private static String joinLines(ArrayList<String> lines) {
+        final StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 }
